The change-password screen lists the password requirements, but the list never reacts to what is typed. Someone entering a new password has to count characters, capitals, digits and symbols by hand.

While the new password is typed, each displayed minimum should get a check mark in front of its text as soon as it is met, and lose it when it no longer is. The maximum length should show a check mark while the password fits and a cross once it is too long. An empty field shows no marks. This is guidance only: saving, the error dialogs and the requirement wording stay as they are.

The screen already knows everything it needs to help the user. The class comment says it shows requirement labels whose counts are cut from a password token, and onCreate holds seven integers for those counts: minLengthValue, maxValue, minUpperValue, minLowerValue, minEngValue, minNumValue and minSymValue. They are locals, though, so they vanish when onCreate returns. From then on nothing in the activity can compare the typed text with the requirements, and the labels are a static list.

The new-password field does have a listener for typing, PasswordTextWatcher built with 1, but its job is a different one. It compares the new password with the confirm field and enables the save button once the current password is correct and the two entries match. So the button can become active while a listed minimum is still unmet, and the user probably learns of that only after pressing it. Telling them earlier, next to the requirement itself, is the useful step.

The first thing to settle is where the counts live. I make the seven integers private fields with the same names and the same starting value of 0, and drop the local declaration. The parsing code in onCreate that assigns to those names then fills the fields without being touched. The alternative is to parse the numbers back out of the label texts on each keystroke, which would tie the logic to the wording of translated strings.

The 0 default carries meaning, and I want to keep it. When a count does not parse, the catch block leaves the label as the layout set it and the integer stays 0. A label in that state has no number I can compare against, so it must never get a mark. Treating any count of 0 or less as "no requirement" handles this case, and it covers the labels that are hidden because nothing is required. I say so in the comment beside that catch block, because the leftover 0 now matters after onCreate has finished.

For listening I register a second TextWatcher on newPasswordInput, directly after the existing one. A field accepts several text listeners, so PasswordTextWatcher keeps its place and still runs first. Extending PasswordTextWatcher would work too, but it is built for three fields through a number and deals with matching and the save button. The labels and their counts belong to the activity, so the code that marks them belongs there as well, and the counts can stay private.

The counting is a single pass over the characters. A to Z counts as uppercase, a to z as lowercase, 0 to 9 as a digit, and anything that is neither a letter, a digit nor whitespace as a symbol. The English-letter count is the sum of uppercase and lowercase, so it needs no counter of its own. An accented letter adds to the length and to nothing else, which seems the honest reading of a requirement that speaks of English letters.

Those definitions should agree with whatever judges the password when it is saved. That check sits elsewhere and still has to be compared with mine, above all for symbols, where an accepted set may be narrower than "everything else". If they differ, the consequence is limited to a misleading hint, because the marks feed no decision: neither passwordComboValid, passwordsMatch nor the save button is read or written by the new code.

For the mark itself I put a short prefix in front of the label text, a check mark followed by a space. Dimming or recolouring the label would be quieter, but it relies on colour or contrast alone and would have to guess at the styling the layout uses. A character in the text scales with the label's font size and stays part of what a screen reader has to work with. The wording after the prefix is exactly what the label said before.

The maximum length needs slightly different treatment from the minimums. An unmet minimum is just unfinished, so showing a failure sign at the first keystroke would be noise, and the label simply stays unmarked. A password longer than the maximum is different, since more typing can only make it worse. That label therefore gets a cross when the length exceeds the limit and a check mark when the length is between 1 and the limit. An input filter on the field may already stop long input, in which case the cross just never appears.

An empty field needs care for the same reason. Length 0 is formally within any maximum, so a plain comparison would put a check mark on that label after the user clears the field, next to a list of unmarked minimums. I make length 0 remove the mark from the maximum. The minimums need no special case, because a count of 0 can never reach a requirement above 0.

Take a token that asks for a minimum length of 8, one uppercase letter, one digit and one symbol, with a maximum of 12. Typing "Abc1" today leaves every label as it was. With the new behaviour the pass finds length 4, one uppercase letter, two lowercase letters, one digit and no symbol, so the uppercase, digit and maximum labels carry a check mark while the minimum length and symbol labels do not. Going on to "Abc1defg!" gives length 9 and one symbol, and all five are checked.

Extending that to "Abc1defg!hijk" makes 13 characters. The minimums stay checked, since 13 is at least 8 and the other counts have not dropped, but the maximum label swaps its check mark for a cross because 13 is above 12. Deleting one character brings the length to 12, which is within the limit, and the check mark returns. Replacing marks in both directions means the old prefix has to be stripped before the new one is put on, otherwise they would pile up with each keystroke.

That is why one small method owns the label text. It takes off either known prefix, puts the wanted one in front, and calls setText only if the result differs from what is displayed. Working from the current text means I need no second copy of each label's wording, and most keystrokes change no label at all. The watcher only reads the password and writes to labels, never to the field it listens on, so it cannot trigger itself. When the activity is recreated and the platform puts saved text back into the field, the watcher fires and the marks reappear by the same route.

A test should drive newPasswordInput with a known token and read the label texts after each change. It should pin the boundaries: one character short of the minimum and exactly at it, exactly at the maximum and one past it. It should check that clearing the field restores every label to its unmarked wording, that repeated typing leaves a single prefix, and that a label whose count is 0 is never altered. Finally it should confirm that the save button's enabled state follows the same conditions as today, whatever the marks say.

@@ -1,7 +1,9 @@
 /*
  * Runs a password-change screen with fields for the current, new and confirmed password. It scales
  * their text to the app's font setting and shows requirement labels whose counts are cut from
- * fixed positions of a password token read through AudioRouter. onCreate must run first: it looks
+ * fixed positions of a password token read through AudioRouter. While the new password is typed,
+ * each label whose requirement is met gets a check mark, and the maximum-length label gets a cross
+ * once the password is too long; the marks are only a hint. onCreate must run first: it looks
  * up every view, then hands this activity to the listener objects that react to clicks, typing,
  * focus and touches. Those listeners can call showOkDialog or showPasswordErrorDialog, which share
  * the single dialog field so at most one of these dialogs is open, and onDestroy dismisses
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +73,23 @@
     public Boolean isSubmitting = false;
     public TextView maxLengthText;
     public String pendingValue;
+    /**
+     * Put in front of a requirement label's text while the typed new password meets it.
+     */
+    private static final String MET_MARK = "\u2713 ";
+    /**
+     * Put in front of the maximum-length label's text while the typed new password is too long.
+     */
+    private static final String BROKEN_MARK = "\u2717 ";
+    // Each parsed requirement count starts at 0 and keeps that value when its parse fails. A
+    // count of 0 means there is nothing to compare with, so its label is never marked.
+    private int minLengthValue = 0;
+    private int maxValue = 0;
+    private int minUpperValue = 0;
+    private int minLowerValue = 0;
+    private int minEngValue = 0;
+    private int minNumValue = 0;
+    private int minSymValue = 0;
 
     public ChangeBlockedPasswordActivity() {
         new Handler();
@@ -86,8 +107,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         String minLenTxt, minUpperTxt, minLowerTxt, minEngTxt, minNumTxt, minSymTxt, maxLenTxt;
-        // Each parsed requirement count starts at 0 and keeps that value when its parse fails.
-        int minLengthValue = 0, maxValue = 0, minUpperValue = 0, minLowerValue = 0, minEngValue = 0, minNumValue = 0, minSymValue = 0;
         super.onCreate(savedInstanceState);
         // The layout has to be set before any findViewById below; without it every lookup returns
         // null and the first dereference throws.
@@ -243,7 +262,8 @@
                 }
             } catch (Exception e) {
                 // A non-numeric character makes parseInt throw, and the catch leaves this label's
-                // visibility and text as the layout set them.
+                // visibility and text as the layout set them. The count stays 0, so typing a new
+                // password does not mark the label either.
                 e.getStackTrace();
             }
         } else {
@@ -371,6 +391,9 @@
         showpwdview.setOnClickListener(new PasswordVisibilityToggle(this,showpwdview,1));
         newPasswordInput.setOnFocusChangeListener(new PasswordFocusListener(this,1));
         newPasswordInput.addTextChangedListener(new PasswordTextWatcher(this,1));
+        // The new field has a second watcher, which only marks the requirement labels and leaves
+        // the matching flags and the save button to the PasswordTextWatcher above.
+        newPasswordInput.addTextChangedListener(new RequirementWatcher());
         confirmPasswordInput.addTextChangedListener(new PasswordTextWatcher(this,2));
         // Touches on the root layout that no child consumes go to a TouchDispatcher built with
         // this activity and 4.
@@ -399,6 +422,99 @@
     }
 
     /**
+     * Refreshes the requirement marks after every change of the new-password field.
+     */
+    private final class RequirementWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRequirementMarks(s);
+        }
+    }
+
+    /**
+     * Counts the kinds of characters in the typed password and marks each requirement label by
+     * comparing them with the counts parsed in onCreate.
+     */
+    private void updateRequirementMarks(CharSequence password) {
+        int length = password.length();
+        int upperCount = 0, lowerCount = 0, numberCount = 0, symbolCount = 0;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                upperCount++;
+            } else if (c >= 'a' && c <= 'z') {
+                lowerCount++;
+            } else if (c >= '0' && c <= '9') {
+                numberCount++;
+            } else if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) {
+                // Other letters, such as accented ones, count towards the length only.
+                symbolCount++;
+            }
+        }
+
+        markMinimum(minLengthText, length, minLengthValue);
+        markMinimum(minUpperText, upperCount, minUpperValue);
+        markMinimum(minLowerText, lowerCount, minLowerValue);
+        markMinimum(minEnglishText, upperCount + lowerCount, minEngValue);
+        markMinimum(minNumberText, numberCount, minNumValue);
+        markMinimum(minSymbolText, symbolCount, minSymValue);
+        markMaximum(maxLengthText, length, maxValue);
+    }
+
+    /**
+     * An unmet minimum is only unfinished, so its label stays unmarked instead of getting a cross.
+     */
+    private void markMinimum(TextView label, int count, int required) {
+        if (required <= 0) {
+            return;
+        }
+        setRequirementMark(label, count >= required ? MET_MARK : "");
+    }
+
+    /**
+     * An empty password is within any maximum, but it leaves the label unmarked so that a cleared
+     * field shows no marks at all.
+     */
+    private void markMaximum(TextView label, int length, int allowed) {
+        if (allowed <= 0) {
+            return;
+        }
+        if (length == 0) {
+            setRequirementMark(label, "");
+        } else if (length <= allowed) {
+            setRequirementMark(label, MET_MARK);
+        } else {
+            setRequirementMark(label, BROKEN_MARK);
+        }
+    }
+
+    /**
+     * Replaces whatever mark the label has with the given one, where an empty mark restores the
+     * plain text. The label is written only when its text really changes.
+     */
+    private void setRequirementMark(TextView label, String mark) {
+        String currentText = label.getText().toString();
+        String plainText = currentText;
+        if (currentText.startsWith(MET_MARK)) {
+            plainText = currentText.substring(MET_MARK.length());
+        } else if (currentText.startsWith(BROKEN_MARK)) {
+            plainText = currentText.substring(BROKEN_MARK.length());
+        }
+        String markedText = mark + plainText;
+        if (!markedText.equals(currentText)) {
+            label.setText(markedText);
+        }
+    }
+
+    /**
      * Builds a fresh dialog from em_custom_ok_dialog on each call, with the given title and
      * content and the secondary text line cleared; its OK view gets a BlockedPasswordClickListener
      * built with 2.
